For each company, the export leaves a fixed-width text file whose amounts run together with no separators and no totals. Before sending it, nobody can tell how many vouchers it holds, what they add up to, or which ones carry an unexplained remainder. Please leave a readable control file beside it, giving the number of vouchers and records, the totals per voucher type with taxes broken down by rate, and each voucher whose remainder is not zero. Companies without vouchers should get one too. The existing text file must keep its exact content.

The method that writes the sales vouchers gathers every record in a list of strings and hands that list to escribirArchivoDeTexto. Nothing else survives the loop. The total, the net taxed amount, the exempt amount and the remainder are worked out for each document and used there, and then they are gone. Whoever has to send the file gets a block of digits and no figure to compare against the books.

The remainder is the amount that most deserves a second look. The code takes the rounded total and subtracts the rounded net taxed amount, the rounded exempt amount and each rounded tax. When everything is classified the result is zero. When it is not, the value goes into the main record like any other amount and nobody is told. It may be legitimate, so I do not want to reject the document, but it should be easy to find.

I want the summary built in the same loop that builds the records. A separate pass over the documents afterwards would have to repeat the tax summary and the rounding, and the two calculations could drift apart over time. Accumulating where the records are assembled ties the control figures to the same documents and the same intermediate values.

To do that I give names to the three rounded amounts that today exist only inside the remainder expression: total, netoGravado and exento. The subtraction keeps its order, total minus net minus exempt, and then the taxes in the existing loop, so saldoPorDiferencia comes out as it does now. The records still receive the same arguments, and the text file therefore keeps its content.

I group by voucher type code and print no grand total. Credit notes and invoices probably both carry positive amounts and differ only in their code, so one sum over all types would mean little. Totals per type hold up whatever the sign convention is. A TreeMap keyed by the code gives a stable order, which makes two summaries for the same period easy to compare.

Taxes are broken down by rate inside each type, using the string that getAlicuota returns, which is also what goes into the A record. A rate of 21.00 therefore shows as 2100 in both places and can be searched for. If two tax types share a rate, their amounts merge in the summary while the text file keeps separate A records; for a breakdown by rate that is the right reading.

The sums use BigDecimal built from the rounded doubles. Adding doubles directly across many documents can leave residue: 0.1 plus 0.2 is 0.30000000000000004 in double arithmetic, while BigDecimal.valueOf on each gives exactly 0.3. A control figure that is a cent away from the books would do more harm than good.

The remainder needs similar care. It comes from repeated double subtraction, so a value that should be zero can end up as a tiny fraction. I round it to getCantidadDeDecimales before comparing it with zero; otherwise the list would fill with documents whose remainder prints as 0.00. The unrounded value still goes to the main record exactly as today, because that line is not my concern here.

Take one voucher with total 121.00, net 100.00, exempt 0.00 and one tax of 21.00 at 21 percent. Today it yields three lines, the C, A and V records, and nothing more. With the new code those three lines are the same, and the control file reports 1 voucher, 3 records, a total of 121.00, a remainder of 0.00, a net of 100.00, an exempt amount of 0.00 and a tax of 21.00 under rate 2100. Its count of vouchers with a remainder is 0.

Now let the total be 125.00 with everything else unchanged. The present lines compute a remainder of 4.00 and bury it in the main record. The new ones still write it there, but the summary also shows 4.00 as the remainder for that type, a count of 1, and a line with the type code, prefix, number and 4.00. Prefix and number are padded to 4 and 20 digits so that the number can be looked up in the text file.

A company with no documents already gets a text file call with no lines, according to the comment in the export loop. I keep the summary consistent with that: it is written with zero vouchers, zero records and no type sections. Skipping it would leave the user wondering whether the company was empty or the export broke off, so I bring that comment up to date as well.

Failure behaviour matters too. Today a problem with any document means that this call writes nothing, since the only write comes after the loop. I build the summary lines before either write, so a fault in preparing them also leaves no file. The records are written first and the summary second. If the second write fails, the text file is already on disk, yet the exception is logged and wrapped by the same catch, so the failure is not silent.

The summary carries no company name. The export call passes the default managed company of the current system, not necessarily the one whose directory is being filled, so a heading taken from that argument could name the wrong company. The directory already tells them apart. I also leave the sequence alone: its size is set from the document count and it still advances once per document. Whatever consumes the directory probably tolerates another file, though that still has to be checked.

A test should pin the text file first, comparing its lines for a fixed set of documents with what they are now. Next come the two vouchers above, a pair of documents of different types to prove that totals do not mix, two documents sharing a rate, and an empty company. One more case should use amounts whose double subtraction leaves a residue and assert that the voucher is not listed. The amounts are formatted with Locale.US, so running under a locale with a decimal comma is worth covering too.

@@ -5,12 +5,17 @@
  * matching emitted documents in one query through getDocumentosComerciales. It then splits them by
  * issuer and passes each company's share to generarArchivoDeComprobantesDeVenta. That method
  * writes several records per document and advances the inherited progress sequence, which
- * iniciarSecuencia sizes first.
+ * iniciarSecuencia sizes first. Next to the text file it leaves a readable control summary with
+ * the totals per voucher type and the documents whose remainder is not zero.
  */
 package na.server.core.servicios.impositivo.afip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import na.server.auto.dao.modelo.clases.contable.PeriodoContableDAO;
 import na.server.auto.dao.modelo.clases.documentacion.AgrupacionDePuntoDeVentaDAO;
@@ -41,6 +46,11 @@
      */
     public static String FORMATO_FECHA= "yyyyMMdd";
 
+    /**
+     * Name of the control summary left in the directory of each company, next to the text file.
+     */
+    private static final String ARCHIVO_DE_CONTROL= "CONTROL.txt";
+
 	/**
 	 * Constructor.
 	 * @param conversacion
@@ -87,7 +97,8 @@
 
 		List<EmpresaGestionadaDAO> empresasGestionadas= getEmpresasGestionadas();
 		// Every managed company is visited, even one with no matching documents, so each still
-		// gets its directory, its index and a text file call with no lines.
+		// gets its directory, its index, a text file call with no lines and a control summary that
+		// reports zero documents.
 		for (EmpresaGestionadaDAO empresaGestionadaDAO: empresasGestionadas) {
 			List<DocumentoComercialDAO> documentosComercialesEmitidos= new ArrayList<>();
 			for (DocumentoComercialDAO documentoComercialDAO: documentosComercialesEmitidosTotales) {
@@ -103,7 +114,7 @@
 			
             // Generar archivo de ventas.
 			iniciarSecuencia(1 + documentosComercialesEmitidos.size() * 2);
-	        generarArchivoDeComprobantesDeVenta(directorio + "SUJETOS_VINCULANTES.txt", getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado(), periodoContable, documentosComercialesEmitidos);
+	        generarArchivoDeComprobantesDeVenta(directorio + "SUJETOS_VINCULANTES.txt", directorio + ARCHIVO_DE_CONTROL, getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado(), periodoContable, documentosComercialesEmitidos);
 		}
 	}
 
@@ -111,17 +122,21 @@
 	/**
 	 * Emitido o Receptado.
 	 * @param archivo
+	 * @param archivoDeControl
 	 * @param empresaGestionada
 	 * @param periodoContable
 	 * @param documentosComerciales
 	 * @throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
 	 */
-	private void generarArchivoDeComprobantesDeVenta(String archivo, EmpresaGestionadaDAO empresaGestionada, PeriodoContableDAO periodoContable, List<DocumentoComercialDAO> documentosComerciales) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
-		// Lines are collected in memory and written in a single call at the end, so a failure on
-		// any document means this call writes no file; every exception is logged and rethrown
-		// wrapped.
+	private void generarArchivoDeComprobantesDeVenta(String archivo, String archivoDeControl, EmpresaGestionadaDAO empresaGestionada, PeriodoContableDAO periodoContable, List<DocumentoComercialDAO> documentosComerciales) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
+		// Lines are collected in memory and written only after the last document, first the records
+		// and then the control summary, so a failure on any document means this call writes no
+		// file; every exception is logged and rethrown wrapped.
 		try {
 			List<String> lineas= new ArrayList<>();
+			// Sorted by voucher type code, so the summary always comes out in the same order.
+			Map<String, TotalesDeTipoDeComprobante> totalesPorTipo= new TreeMap<>();
+			List<String> comprobantesConDiferencia= new ArrayList<>();
 
 			for (DocumentoComercialDAO documentoComercial: documentosComerciales) {
 				// The receiver has to be an EmpresaDAO; any other person type raises a
@@ -132,9 +147,10 @@
 				// Remainder not covered by the net taxed, exempt and tax amounts, each rounded to
 				// getCantidadDeDecimales before subtracting: a total of 121.00 with net 100.00,
 				// exempt 0.00 and one tax of 21.00 gives 0.00.
-				double saldoPorDiferencia= NumerosDAO.redondear(documentoComercial.getTotalPreCalculadoInicializado().getMonto(), AFIPResolucionGeneral.getCantidadDeDecimales())
-						- NumerosDAO.redondear(documentoComercial.getNetoGravado(moneda).getMonto(), AFIPResolucionGeneral.getCantidadDeDecimales())
-						- NumerosDAO.redondear(getTotalExento(documentoComercial, moneda).getMonto(), AFIPResolucionGeneral.getCantidadDeDecimales());
+				double total= NumerosDAO.redondear(documentoComercial.getTotalPreCalculadoInicializado().getMonto(), AFIPResolucionGeneral.getCantidadDeDecimales());
+				double netoGravado= NumerosDAO.redondear(documentoComercial.getNetoGravado(moneda).getMonto(), AFIPResolucionGeneral.getCantidadDeDecimales());
+				double exento= NumerosDAO.redondear(getTotalExento(documentoComercial, moneda).getMonto(), AFIPResolucionGeneral.getCantidadDeDecimales());
+				double saldoPorDiferencia= total - netoGravado - exento;
 				for (ImpuestoDAO impuestoDAO: impuestosTotales) {
 					saldoPorDiferencia= saldoPorDiferencia - NumerosDAO.redondear(impuestoDAO.getMontoInicializado().getMonto(), AFIPResolucionGeneral.getCantidadDeDecimales());
 				}
@@ -162,6 +178,24 @@
 				
 				lineas.add(registro);
 
+				// The control summary adds up the rounded amounts used for the remainder. The
+				// remainder itself is rounded again, because subtracting doubles can leave a tiny
+				// residue that is not a real difference.
+				double saldoRedondeado= NumerosDAO.redondear(saldoPorDiferencia, AFIPResolucionGeneral.getCantidadDeDecimales());
+				String tipoDeComprobante= String.valueOf(getCodigoDeTipoDeComprobanteDeAFIP(documentoComercial));
+				TotalesDeTipoDeComprobante totales= totalesPorTipo.get(tipoDeComprobante);
+				if (totales == null) {
+					totales= new TotalesDeTipoDeComprobante();
+					totalesPorTipo.put(tipoDeComprobante, totales);
+				}
+				totales.agregarComprobante(total, saldoRedondeado, netoGravado, exento);
+				if (saldoRedondeado != 0) {
+					String comprobante= tipoDeComprobante
+							+ " " + NumerosDAO.toString(documentoComercial.getNumeroInicializado().getPrefijo(), 4, "0", "")
+							+ " " + NumerosDAO.toString(documentoComercial.getNumeroInicializado().getNumero(), 20, "0", "");
+					comprobantesConDiferencia.add(generarLineaDeImporte(comprobante, BigDecimal.valueOf(saldoRedondeado)));
+				}
+
 				// Registro Adicional por cada tipo de impuesto.
 				for (ImpuestoDAO impuestoDAO: impuestosTotales) {
 					// Each summed tax gives one A record keyed by the same type, prefix, number
@@ -176,6 +210,7 @@
 					registro= registro + TextoUtilesDAO.completar(receptor.getDocumentoInicializado().getNumeroDeDocumentoSinGuiones(), "0", "", 11);
 					registro= registro + getAlicuota(impuestoDAO);
 					registro= registro + formatear(impuestoDAO.getMontoInicializado());
+					totales.agregarImpuesto(getAlicuota(impuestoDAO), NumerosDAO.redondear(impuestoDAO.getMontoInicializado().getMonto(), AFIPResolucionGeneral.getCantidadDeDecimales()));
 
 					lineas.add(registro);
 				}
@@ -196,7 +231,10 @@
 				avanzarSecuencia();
 			}
 
+			// The summary is prepared before the first write, so a failure in it leaves no file.
+			List<String> lineasDeControl= generarLineasDeControl(documentosComerciales.size(), lineas.size(), totalesPorTipo, comprobantesConDiferencia);
 			DirectoriosETCUtiles.escribirArchivoDeTexto(archivo, lineas);
+			DirectoriosETCUtiles.escribirArchivoDeTexto(archivoDeControl, lineasDeControl);
 		} catch (Exception e) {
 			Conversacion.registrarError(e);
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(e);
@@ -210,5 +248,72 @@
 	protected String getAlicuota(ImpuestoDAO impuestoDAO) {
 		return NumerosDAO.formatear(impuestoDAO.getTipoDeImpuestoInicializado().getAlicuota(), 2).replaceAll("\\.", "");
 	}
+
+	/**
+	 * Builds the control summary: document and record counts, one section per voucher type and the
+	 * documents whose remainder is not zero. There is no total across types, because debits and
+	 * credits are told apart only by their type code.
+	 */
+	private List<String> generarLineasDeControl(int cantidadDeComprobantes, int cantidadDeRegistros, Map<String, TotalesDeTipoDeComprobante> totalesPorTipo, List<String> comprobantesConDiferencia) {
+		List<String> lineas= new ArrayList<>();
+		lineas.add("CONTROL DE SUJETOS VINCULANTES");
+		lineas.add("Comprobantes informados: " + cantidadDeComprobantes);
+		lineas.add("Registros escritos: " + cantidadDeRegistros);
+
+		for (Map.Entry<String, TotalesDeTipoDeComprobante> entrada: totalesPorTipo.entrySet()) {
+			TotalesDeTipoDeComprobante totales= entrada.getValue();
+			lineas.add("");
+			lineas.add("Tipo de comprobante " + entrada.getKey() + " - Comprobantes: " + totales.cantidad);
+			lineas.add(generarLineaDeImporte("Total", totales.total));
+			lineas.add(generarLineaDeImporte("Saldo por diferencia", totales.saldoPorDiferencia));
+			lineas.add(generarLineaDeImporte("Neto gravado", totales.netoGravado));
+			lineas.add(generarLineaDeImporte("Exento", totales.exento));
+			for (Map.Entry<String, BigDecimal> impuesto: totales.impuestosPorAlicuota.entrySet()) {
+				lineas.add(generarLineaDeImporte("Impuesto alicuota " + impuesto.getKey(), impuesto.getValue()));
+			}
+		}
+
+		lineas.add("");
+		lineas.add("Comprobantes con saldo por diferencia: " + comprobantesConDiferencia.size());
+		lineas.addAll(comprobantesConDiferencia);
+		return lineas;
+	}
+
+	/**
+	 * One indented line with the concept on the left and the amount aligned to the right, always
+	 * with a period as decimal separator.
+	 */
+	private String generarLineaDeImporte(String concepto, BigDecimal importe) {
+		return String.format(Locale.US, "  %-34s%18." + AFIPResolucionGeneral.getCantidadDeDecimales() + "f", concepto, importe);
+	}
+
+	/**
+	 * Running totals of the documents that share a voucher type code. The sums are kept in
+	 * BigDecimal so that adding many rounded amounts does not drift.
+	 */
+	private static class TotalesDeTipoDeComprobante {
+		private int cantidad= 0;
+		private BigDecimal total= BigDecimal.ZERO;
+		private BigDecimal saldoPorDiferencia= BigDecimal.ZERO;
+		private BigDecimal netoGravado= BigDecimal.ZERO;
+		private BigDecimal exento= BigDecimal.ZERO;
+		private Map<String, BigDecimal> impuestosPorAlicuota= new TreeMap<>();
+
+		private void agregarComprobante(double total, double saldoPorDiferencia, double netoGravado, double exento) {
+			this.cantidad++;
+			this.total= this.total.add(BigDecimal.valueOf(total));
+			this.saldoPorDiferencia= this.saldoPorDiferencia.add(BigDecimal.valueOf(saldoPorDiferencia));
+			this.netoGravado= this.netoGravado.add(BigDecimal.valueOf(netoGravado));
+			this.exento= this.exento.add(BigDecimal.valueOf(exento));
+		}
+
+		private void agregarImpuesto(String alicuota, double monto) {
+			BigDecimal acumulado= impuestosPorAlicuota.get(alicuota);
+			if (acumulado == null) {
+				acumulado= BigDecimal.ZERO;
+			}
+			impuestosPorAlicuota.put(alicuota, acumulado.add(BigDecimal.valueOf(monto)));
+		}
+	}
 	
 }
